Track loading on the sleep screen assumes that the current album never changes while a request is running. If it does change, late tracks for the old album are treated as belonging to the new one, and a short answer can mark the new list as finished. Two overlapping requests for one album can also add the same tracks twice.

Each answer should count only for the album it was requested for, and only the latest request should matter. Outdated answers and their error tips should be ignored, and the loading dialog must still close. Normal first-page and next-page loading stays as it is.

The track request runs on a plain background thread, but that thread keeps reading the activity's `music` field while it works. It takes the album id from it for the request body, again for the saved-response key, then the source value for the parser, the cover address for each track, and finally the track list for the duplicate check. Each of those reads can see a different album if the field is replaced in between, because nothing ties a running request to the album that was current when it began.

The field probably does get replaced while the screen is open. `SleepFragment` calls `setNeedResetMusicList(true)` on the activity, and a successful scene start then most likely fetches the current album again and starts a new load. A work mode reply from the device probably does something similar. A slow network is all it takes for the old request to still be out at that moment.

Suppose album A is asked for tracks 0 to 20, the screen switches to album B, and the server then answers with 13 tracks. Under the present lines the worker gives those 13 tracks B's cover, checks them against B's list, finds none there and sends them to the load handler, which presumably appends them to B. Since 13 is below 20, it also calls `setNoMoreMusic`, so B is declared finished on the strength of A's answer. If B's own 20 tracks follow, the list holds 33 entries, 13 of them wrong.

Overlapping loads of the same album have a related fault. The duplicate check happens on the worker, before the tracks are handed over. If two requests for 0 to 20 are out and both workers compare against a list that is still empty, both keep all 20 tracks and 40 entries come out. The check is sound in itself but runs too early, on a list another thread is about to grow.

The third shared value is `pageSize`. The worker compares the returned count with the field rather than with the range it was given, and `initMusic` resets that field to 20 on every call. Take a request enlarged to 60 that brings back 45 tracks: if the field has meanwhile gone back to 20, 45 is not below 20 and the end of the album goes unnoticed. Comparing with `endNum - startNum` gives 45 against 60, which is right whatever happens to the field.

So I want each request to carry its own identity. A small `MusicLoad` object records the music source and album id when `getMusic` starts the request, and collects the parsed tracks and the end-of-album mark. The worker then touches only that object and its own range, never the `music` field. The activity keeps a reference to the latest one in `currentLoad`, and `finishMusicLoad` decides on the UI thread whether an answer still counts.

Two tests are needed there, and they cover different cases. If the load is no longer `currentLoad`, a newer one has taken its place, and the old answer is dropped without touching the dialog, because the dialog now belongs to the newer load. If it is still the latest but the album has changed with no new request, the tracks are dropped as well, but the dialog has to be hidden, since nobody else will do it.

I considered comparing the `Music` object by reference instead of by source and id. That is stricter than necessary: the manager may hand out a fresh object for the same album, and a perfectly good answer would then be thrown away, possibly with no second request to replace it. Comparing source and id also catches the opposite case, where the same object is pointed at another album in place.

Another option is to refuse a new load while one is running. That would avoid duplicates for one album, but after an album switch it would block exactly the request that matters. Letting the latest request win handles both situations with one rule. The cost is that an earlier answer is lost if the later request ends in a server error. If the later request gets no response at all, it falls back to the saved copy for the same album, which the earlier answer may just have filled.

The cover assignment and the duplicate check move into `finishMusicLoad`, so they see the list as it is at the moment of appending. I pass the remaining tracks on with `dispatchMessage` rather than queueing another message. Queueing would open a new gap between the check and the append in which the album could change; dispatching runs the handler straight away. The handler still gets a plain track list as `obj`, so the message with no `obj` that `initUI` sends is not affected.

The network failure tip needs the same treatment. `showLoadErrorToast` hides the dialog and shows a message without knowing which request failed, so an outdated request can close the dialog of a running one. It now takes the load and does nothing unless that load is the latest and matches the current album. When it does apply, the tip appears first and the saved copy is still processed afterwards, as it is today.

The request and the saved response keep their keys. The album id goes in as a `long`, which prints the same digits as before, so a copy saved earlier is still found. An answer for an outdated album is still written to its own album's entry, which is harmless and even useful. A parse result of null still marks the album as finished, because zero tracks is below any requested range; an exception still ends in a message with whatever was collected, possibly nothing.

One thing still has to be checked outside this class. `setNoMoreMusic` is called on the worker today, inside the try block, and will now run on the UI thread outside it. For anything that touches views this is the better place, but an exception there would no longer be swallowed. It runs just before the handler, which probably refreshes the same fragment anyway, so I expect no new exposure. I also assume `initMusic` is called only from the UI thread, because `currentLoad` has no locking.

A test should hold back the answer for one album, switch to another, and then release it: the new list must contain none of the old tracks and must not be marked as finished. A second should overlap two requests for 0 to 20 and expect 20 entries rather than 40. A third should switch albums without starting a new request and check that the dialog closes and no tip appears. An ordinary load of 13 tracks against 20 should still append all 13 and mark the end.

@@ -87,7 +87,7 @@
     public static final String KEY_START_SLEEP = "keyStartSleep";
 
     /**
-     * Message code handled by mHandler: getSleepaceList posts it with the fetched track list as
+     * Message code handled by mHandler: finishMusicLoad sends it with the fetched track list as
      * obj, and initUI sends it with no obj to rerun the same path over a list that is already
      * filled.
      */
@@ -117,10 +117,15 @@
 
     /**
      * Track request size; initMusic resets it to 20 on every call and may enlarge it, and
-     * getSleepaceList compares the returned count against this field, not against its own
-     * arguments.
+     * getMusic turns it into the range of one load.
      */
     private int pageSize;
+
+    /**
+     * The latest load still running, or null; used on the UI thread only. Results of any other
+     * load are dropped.
+     */
+    private MusicLoad currentLoad;
 
     /**
      * When true, the load handler sends the track list to the device through musicListSet;
@@ -452,7 +457,7 @@
      * 初始化本地音乐（id,name等）
      */
     private void getMusic(int page, int pageSize) {
-        // Shown here and hidden later by the load handler, the error runnable or
+        // Shown here and hidden later by the load handler, finishMusicLoad or
         // showLoadErrorToast.
         showLoading();
             LogUtil.e(TAG,"加载本地音乐");
@@ -463,18 +468,38 @@
                 startNum = music.sleepMusicList.size();
             }
             int endNum = startNum + pageSize;
-            getSleepaceList(startNum, endNum);
-    }
-
-    private void getSleepaceList(final int startNum, final int endNum) {
-
-        // The request runs on a plain background thread; results go back through mHandler or
-        // mHandler.post.
+            currentLoad = new MusicLoad(music);
+            getSleepaceList(currentLoad, startNum, endNum);
+    }
+
+    /**
+     * One track request, tied to the album it was started for.
+     */
+    private static class MusicLoad {
+        final Music.MusicFrom musicFrom;
+        final long albumId;
+        final ArrayList<SleepMusic> tracks = new ArrayList<>();
+        boolean noMoreMusic;
+
+        MusicLoad(Music music) {
+            musicFrom = music.musicFrom;
+            albumId = music.musicFromConfig.id;
+        }
+
+        boolean isFor(Music other) {
+            return other != null && other.musicFromConfig != null
+                    && other.musicFrom == musicFrom && other.musicFromConfig.id == albumId;
+        }
+    }
+
+    private void getSleepaceList(final MusicLoad load, final int startNum, final int endNum) {
+
+        // The request runs on a plain background thread and only touches its own load, because
+        // the music field may change meanwhile; the load goes back through mHandler.post.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final List<SleepMusic> sleepMusicList = new ArrayList<>();
                 String errorMsg = null;
                 try {
                     // Request body: sleep-help device type, the fixed scene id, the album id and
@@ -482,7 +507,7 @@
                     Map<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap.put("deviceType", SceneUtils.getSleepHelpDeviceType(100));
                     dataMap.put("sceneId", 100);
-                    dataMap.put("albumId", music.musicFromConfig.id);
+                    dataMap.put("albumId", load.albumId);
                     dataMap.put("startNum", startNum);
                     dataMap.put("endNum", endNum);
 
@@ -490,10 +515,10 @@
                     // A null response shows an error tip and falls back to the last response saved
                     // for this album; a non-null response replaces that saved copy.
                     if (result == null) {
-                        showLoadErrorToast();
-                        result = (String) SPUtils.get("sp_key_local_music_list" + music.musicFromConfig.id,"");// 获取历史数据
+                        showLoadErrorToast(load);
+                        result = (String) SPUtils.get("sp_key_local_music_list" + load.albumId,"");// 获取历史数据
                     }else{
-                        SPUtils.save("sp_key_local_music_list" + music.musicFromConfig.id,result);
+                        SPUtils.save("sp_key_local_music_list" + load.albumId,result);
                     }
 
                     JSONObject json = new JSONObject(result);
@@ -501,25 +526,13 @@
                     // nothing is posted to the load handler.
                     if (json.optInt("status") == 0) {
                         if (json.optJSONObject("data") != null) {
-                            ArrayList<SleepMusic> tempSleepaceMusic = JsonParser.parseSleepMusic(music.musicFrom.value,result);
+                            ArrayList<SleepMusic> tempSleepaceMusic = JsonParser.parseSleepMusic(load.musicFrom.value,result);
                             if (tempSleepaceMusic != null) {
-                                // Every parsed track takes the album-level trackImgUrl, and tracks
-                                // already in music.sleepMusicList by contains are dropped so a
-                                // fetched-again page adds no duplicates.
-                                for (SleepMusic item : tempSleepaceMusic) {
-                                    item.imgUrl = music.trackImgUrl;
-                                    if (!music.sleepMusicList.contains(item)) {
-                                        sleepMusicList.add(item);
-                                    }
-                                }
-
-                                // Fewer tracks than the pageSize field marks the list as finished,
-                                // e.g. 13 returned against 20; a null parse result does the same.
-                                if (tempSleepaceMusic.size() < pageSize)
-                                    albumFragment.setNoMoreMusic();
-                            } else {
-                                albumFragment.setNoMoreMusic();
+                                load.tracks.addAll(tempSleepaceMusic);
                             }
+                            // Fewer tracks than requested marks the list as finished, e.g. 13
+                            // returned against 20; a null parse result does the same.
+                            load.noMoreMusic = load.tracks.size() < endNum - startNum;
                         }
                     } else {
                         errorMsg = json.optString("msg");
@@ -531,29 +544,55 @@
                     e.printStackTrace();
                 }
 
-                // Exactly one outcome is posted: the error tip, or the load message carrying the
-                // new tracks.
-                if (errorMsg != null) {
-                    final String msgFinal = errorMsg;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            DialogUtil.showTips(mContext, msgFinal);
-                        }
-                    });
-                } else {
-                    mHandler.obtainMessage(WHAT_MUSIC_LOADED,sleepMusicList).sendToTarget();
-                }
+                // Whether the outcome still matters is decided on the UI thread.
+                final String msgFinal = errorMsg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMusicLoad(load, msgFinal);
+                    }
+                });
             }
         }).start();
     }
 
-    private void showLoadErrorToast() {
+    /**
+     * 音乐加载结束，只处理当前专辑最新的一次加载
+     */
+    private void finishMusicLoad(MusicLoad load, String errorMsg) {
+        // A newer load has taken over, and the loading dialog belongs to it.
+        if (load != currentLoad) return;
+        currentLoad = null;
+        if (!load.isFor(music)) {
+            // The album changed and no new load was started, so only the dialog is left to close.
+            hideLoading();
+            return;
+        }
+        if (errorMsg != null) {
+            hideLoading();
+            DialogUtil.showTips(mContext, errorMsg);
+            return;
+        }
+        // Every track takes the album-level trackImgUrl; tracks already in the list are dropped.
+        ArrayList<SleepMusic> newTracks = new ArrayList<>();
+        for (SleepMusic item : load.tracks) {
+            item.imgUrl = music.trackImgUrl;
+            if (!music.sleepMusicList.contains(item)) {
+                newTracks.add(item);
+            }
+        }
+        if (load.noMoreMusic) albumFragment.setNoMoreMusic();
+        // Dispatched at once, so the album cannot change between the check and the append.
+        mHandler.dispatchMessage(mHandler.obtainMessage(WHAT_MUSIC_LOADED, newTracks));
+    }
+
+    private void showLoadErrorToast(final MusicLoad load) {
         // Called from the worker thread, so the dialog work is moved onto the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An outdated load shows no tip.
+                if (load != currentLoad || !load.isFor(music)) return;
                 hideLoading();
                 DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
             }
